The title length limit on the action bar does not do what it promises. Setting a limit only affects titles set afterwards. A title that is already showing, whether from the layout, the XML `title` attribute or an earlier `setTitle`, stays at full length. Text that is cut also gets no ellipsis, so "Hello World" with a limit of 5 shows a bare "Hello" and looks complete.

The limit should take effect at once on the current title and on every later one, with a visible "…" at the cut. Raising the limit, or passing a negative length to remove it, should restore the full title.

Today `setTitleLength` installs an `InputFilter.LengthFilter` on `mTitleView` and asks for `TextUtils.TruncateAt.END` ellipsizing. A TextView runs its filters inside `setText`, so the limit reaches only text that passes through `setText` after the call. The title already on screen is left as it is. That title may be the layout's own text, the one applied from the `title` attribute in the constructor, or one given earlier through either `setTitle` overload. The existing comment admits this ("applies to text set after this call"), but it is a trap. A caller who configures the bar in the natural order, title first and limit second, gets no limit at all.

The ellipsis is the second half of the problem. `setEllipsize(END)` only inserts "…" when the laid-out text overflows the room it has. The length filter has already removed the extra characters before layout, so whatever reaches layout is the short string. In the usual case that fits, and no ellipsis is ever drawn. The comment's own example shows this: with length 5, "Hello World" is stored and displayed as "Hello", with nothing to tell the user that the title was cut. The "requested as well" wording describes an ellipsis that does not appear in this situation.

The third weakness is that the filter throws the full text away. After `setTitleLength(5)` and `setTitle("Hello World")`, the TextView holds "Hello" and nothing else. A later `setTitleLength(20)` swaps the filter but cannot bring back " World", because that text no longer exists anywhere in the view.

All three come from one cause. The limit lives inside the TextView as an input filter, while the real title text is not kept anywhere. So I want the view to remember the untruncated title and the chosen limit, and to derive the displayed text from both whenever either one changes. That is what the length limit is for in this class, not a general-purpose feature.

The code already suggests an alternative: keep the `LengthFilter` and, inside `setTitleLength`, call `mTitleView.setText(mTitleView.getText())` so the current text passes through the new filter. I am rejecting it. It would truncate the current title, but it still never shows an ellipsis. It still loses the full text, so raising the limit later cannot restore anything. If I tried to append "…" by hand, the filter would cut it off whenever the text sits exactly at the limit. A filter is the wrong tool, because it edits input rather than describing presentation.

The plan is to add two fields next to the other view state. `mFullTitle` holds the title as last given, and `mTitleMaxLength` starts at -1, meaning no limit. A small constant holds the ellipsis character "\u2026". A private `applyTitle` method does the work. It takes `mFullTitle` and, if a non-negative limit is set and the title is longer than the limit, keeps the first `mTitleMaxLength` characters and appends the ellipsis with `TextUtils.concat`. The result then goes to `mTitleView.setText`. `TextUtils.concat` keeps spans from the kept part, so a styled title passed as a CharSequence is not flattened.

Each path that sets the title has to feed `mFullTitle`. The constructor seeds it from `mTitleView.getText()` straight after the view lookup, so the layout's own title is covered. When the `title` attribute is present, the constructor stores that value and calls `applyTitle` instead of writing to the TextView directly. No limit can exist yet at that point, so what is displayed is unchanged. `setTitle(String)` stores and applies. `setTitle(int resId)` now resolves the text itself through `getResources().getText(resId)` and then applies. This is the same lookup the TextView would have done, but the truncation now sees the real string instead of a resource id. `setTitleLength` stores the limit, keeps the `setEllipsize(END)` call so a title that is still too wide for the bar is ellipsized by width as before, and calls `applyTitle` so the change shows immediately. The `InputFilter` import is no longer needed once the filter is gone.

For the first example, a bar whose XML title is "Hello World" gets `setTitleLength(5)`. Under the present lines the title stays "Hello World", because no `setText` happens after the filter is installed. Under the new lines it shows "Hello…" right away. A following `setTitle("Hi")` shows "Hi" unchanged, since two characters are within the limit.

The second example is restoring. `setTitleLength(5)`, then `setTitle("Hello World")`, then `setTitleLength(20)`. Today the view ends at "Hello": the first filter cut the text, and the second one has nothing longer to work with. With the stored full title, the last call re-runs `applyTitle` on "Hello World", which is now within the limit and shows in full.

For edge cases, a title whose length equals the limit is not cut and gets no ellipsis, because the check is a strict `title.length() > mTitleMaxLength`. A limit of 0 turns any non-empty title into just "…". That at least signals a title exists, where the filter used to show an empty view. A negative limit now means "no limit" and shows the whole title. Previously `LengthFilter` with a negative max emptied every title. That is a behaviour change a caller could notice, and the task names it, but I cannot see a sensible caller relying on a negative length to blank the title. A null title still reaches `setText` as null, which the TextView shows as empty, the same as now.

One more subtle case is the cut position. If it falls between the two halves of a surrogate pair, for example a title ending in an emoji, `subSequence(0, end)` would leave a lone high surrogate that renders as a broken glyph. So when the last kept char is a high surrogate, I step back by one and drop the whole character before appending the ellipsis. The kept text can then be one char shorter than the limit, which is better than showing garbage.

The meaning of the limit shifts slightly. It now counts the characters kept before the ellipsis, so the shown string is one char longer than the limit when a cut happens. "Hello World" at 5 becomes the six-char "Hello…". I document this in the `setTitleLength` Javadoc, since the old comment's example no longer holds. `setDisplayTitleEnabled` is untouched, and its promise that hiding keeps the text still holds, because showing simply reveals the last applied text. `ActionBarExtend` subclasses this bar, and it probably does not touch the title internals, since the new fields and helper are private. Nothing about the public method signatures changes.

A test should pin down several behaviours. Setting "Hello World" and then a limit of 5 yields "Hello…", and the same holds in the reverse order. A title exactly at the limit comes through unchanged. Raising the limit, or setting -1, restores "Hello World". `setTitle` with a resource id is truncated the same way as the string overload. A title whose cut falls inside a surrogate pair ends in the ellipsis without a lone surrogate before it.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +47,23 @@
 	private LinearLayout mTabView;
 
 	/**
+	 * Appended to a title that is cut by setTitleLength.
+	 */
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
+	/**
+	 * The title as last given through the layout, XML or setTitle, before any length limit is
+	 * applied, so a later call to setTitleLength can shorten or restore it.
+	 */
+	private CharSequence mFullTitle;
+
+	/**
+	 * Greatest number of title characters shown before the ellipsis; a negative value means the
+	 * title is shown in full.
+	 */
+	private int mTitleMaxLength = -1;
+
+	/**
 	 * Used only to finish the Activity from the left area. Creating this view with a context that
 	 * is not an Activity throws ClassCastException.
 	 */
@@ -72,6 +88,8 @@
 		mRightTextView = (TextView) findViewById(R.id.actionbar_right_text_tv);
 		mRightTextView2 = (TextView) findViewById(R.id.actionbar_right_text_tv2);
 		mTitleView = (TextView) findViewById(R.id.actionbar_title);
+		// Starts from the layout's own title text, so a length limit set later also covers it.
+		mFullTitle = mTitleView.getText();
 
 		mTabView = (LinearLayout) findViewById(R.id.actionbar_tabs);
 		mTabLeftView = (Button) findViewById(R.id.actionbar_left_tabbtn);
@@ -118,7 +136,8 @@
 			// A missing title attribute gives null, which leaves the layout's text in place.
 			CharSequence title = a.getString(R.styleable.ActionBar_title);
 			if (title != null) {
-				mTitleView.setText(title);
+				mFullTitle = title;
+				applyTitle();
 			}
 
 			// Releases the TypedArray; it must not be read after this point.
@@ -295,7 +314,8 @@
 	 *            title
 	 */
 	public void setTitle(String title) {
-		mTitleView.setText(title);
+		mFullTitle = title;
+		applyTitle();
 	}
 
 	/**
@@ -304,16 +324,22 @@
 	 * @param int resId
 	 */
 	public void setTitle(int resId) {
-		mTitleView.setText(resId);
-	}
-
-	/**
-	 * The length filter applies to text set after this call; for example, with length 5, "Hello
-	 * World" is cut to "Hello". Ellipsis at the end is requested as well.
+		// Resolved here rather than by the TextView, so the length limit sees the real text.
+		mFullTitle = getResources().getText(resId);
+		applyTitle();
+	}
+
+	/**
+	 * Limits the title to the given number of characters and marks the cut with an ellipsis;
+	 * for example, with length 5, "Hello World" is shown as "Hello…". The limit applies at once
+	 * to the title already shown, whether it came from the layout, XML or setTitle, and to every
+	 * title set later. A title within the limit is shown unchanged, and a negative length removes
+	 * the limit, bringing back the full title. Ellipsis by width is requested as well.
 	 */
 	public void setTitleLength(int length) {
-		mTitleView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		mTitleMaxLength = length;
 		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		applyTitle();
 	}
 
 	/**
@@ -518,4 +544,21 @@
 	public void setTitleTextColor(int color_id){
 		mTitleView.setTextColor(getResources().getColor(color_id));
 	}
+
+	/**
+	 * Shows mFullTitle, cut to mTitleMaxLength characters with a trailing ellipsis when it is
+	 * longer. The cut never splits a surrogate pair, so a title ending in a supplementary
+	 * character keeps that character whole or drops it entirely.
+	 */
+	private void applyTitle() {
+		CharSequence title = mFullTitle;
+		if (title != null && mTitleMaxLength >= 0 && title.length() > mTitleMaxLength) {
+			int end = mTitleMaxLength;
+			if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = TextUtils.concat(title.subSequence(0, end), TITLE_ELLIPSIS);
+		}
+		mTitleView.setText(title);
+	}
 }
